When saving the crash report fails, the worker returns a bare failure, and the log line holds only the exception's message, which can be "null" or can omit the operation that failed. Unavailable external storage and an uncreatable NativeCrash directory only surface later, as an unrelated write error. A zip that breaks off midway also stays on disk and can be mistaken for a real report.

Each failure should state which operation failed and why, both in the log and in the failed job's output data under the key ZIP_ERROR_MESSAGE. No partially written zip should remain. Successful runs should stay as they are.

This worker exists to preserve evidence of a crash, so its own failures need to be easy to diagnose. At present they are not. The file work runs inside runCatching, onFailure logs "crash_report: create zip fail: " followed by it.message, and doWork then returns Result.failure() with no data. Whoever inspects the finished work learns that it failed and nothing else.

The first weak point is the directory. getExternalFilesDir(null) can return null when shared storage is not available, and the present code passes that result straight to the File constructor. A null parent is legal there, so dirs becomes the relative path "NativeCrash" instead of an error. The mkdirs call then probably fails, but its result only decides whether a success message is logged, as the comment beside it admits. The real cause is lost, and the next file operation reports a symptom.

I want both conditions to stop the work where they occur. A null external directory throws an IOException with the message "external files directory is not available". For the other condition I test dirs.isDirectory instead of dirs.exists(), because a regular file named NativeCrash is just as unusable as a missing directory. If mkdirs returns false, I check isDirectory once more before throwing, since mkdirs also returns false when something else has created the directory in the meantime, and that case is harmless.

The second weak point is that platform messages often do not name the file involved. Suppose the disk is full while crlFile.writeText(crashInfo) runs, and the exception message is "write failed: ENOSPC (No space left on device)". Today the log line ends with exactly that text, and it does not tell whether the crash text or the zip was being written. With the new code the message becomes "write", the absolute path of crlFile, and "failed: write failed: ENOSPC (No space left on device)". The path makes the distinction.

I add that context with a small helper, runStep, which runs a block and rethrows any exception as an IOException that names the step and keeps the original as its cause. The alternative is a separate try and catch around every operation, which would repeat the same wording several times in doWork. Another alternative is a variable that records the current step for onFailure to read, but it is easy to forget to update, and it cannot express that adding one entry failed while the zip was being written.

runStep catches Exception rather than only IOException, because file access can also end in a SecurityException, and that deserves the same context. Catching broadly in coroutine code carries the risk of wrapping a CancellationException. For that reason the block parameter is an ordinary function type and the helper is not inline, so the compiler rejects a suspending call such as withContext inside it. The log calls on the main dispatcher therefore stay outside these steps.

The third weak point is the zip itself. ZipOutputStream(FileOutputStream(outPut)).use closes the stream when addFileToZip throws, but nothing removes the file. If reading crash.dmp fails halfway, a file with the name of a proper report stays in the directory with incomplete contents. I delete outPut in that case and rethrow, so a failed run does not leave a misleading archive behind.

The deletion has to be limited to files this run has actually opened. If FileOutputStream cannot open outPut at all, a zip already present under that name may still be intact, and deleting it would destroy a good report. Opening the stream is therefore its own step before the try block. Once the open succeeds, the earlier contents have been truncated anyway, so deleting the file after a later error loses nothing that still existed.

The reason also has to reach code outside the worker, because a log line is of little use to something that observes the job. The success path already returns workDataOf with ZIP_FILE_NAME, so the failure path mirrors it with a new public key, ZIP_ERROR_MESSAGE. The outcome is still a failure, so anything that only looks at the state sees no difference. The value is normally a path or two plus a short platform message, which should stay far below WorkManager's limit on the size of output data.

An exception may have no message. Today an IllegalStateException created without one makes the log line end in "null". A second helper, describeError, falls back to the simple class name, so the same exception is reported as "IllegalStateException". The log line, the output data and runStep all use it, which keeps the log and the output data in agreement.

I deliberately leave some behaviour alone. When neither crash.dmp nor the log file exists, the code still produces an empty zip and treats it as a success; whether that should count as an error is a separate decision, since later work may depend on the name being returned. A failed write of the crash text also still ends the run before the zip is created. AcCrashHandler builds its request from the worker class, and neither the class name nor its constructor changes.

Tests should cover the failure paths first. With a regular file placed where the NativeCrash directory belongs, the result should be a failure whose ZIP_ERROR_MESSAGE starts with "cannot create directory". With a directory placed at the path of crash.dmp, exists() is true but reading it fails, so the message should mention "add crash.dmp" and no zip should remain afterwards. An ordinary run should still succeed and return the zip's name under ZIP_FILE_NAME.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +29,11 @@
  * Key under which doWork puts the zip file name in its output data.
  */
 const val ZIP_FILE_NAME = "ZIP_FILE_NAME"
+
+/**
+ * Key under which doWork puts the reason in its output data when the result is a failure.
+ */
+const val ZIP_ERROR_MESSAGE = "ZIP_ERROR_MESSAGE"
 
 class SaveCrashReport2FileWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -40,11 +46,17 @@
          val crashInfo = CacheUtil.getCrashInfo()
          // 2.zip 日志和dmp文件
          val tag = runCatching {
-             val dirs =  File(this@SaveCrashReport2FileWorker.context.getExternalFilesDir(null), "NativeCrash")
-             if (!dirs.exists()){
-                 // The mkdirs result only decides whether to log; if creation fails, the later
-                 // write throws inside runCatching.
+             // getExternalFilesDir returns null while shared storage is not available.
+             val externalDir = this@SaveCrashReport2FileWorker.context.getExternalFilesDir(null)
+                 ?: throw IOException("external files directory is not available")
+             val dirs = File(externalDir, "NativeCrash")
+             if (!dirs.isDirectory) {
                  val safe = dirs.mkdirs()
+                 // mkdirs also returns false if the directory was created in the meantime, so
+                 // check again before giving up.
+                 if (!safe && !dirs.isDirectory) {
+                     throw IOException("cannot create directory ${dirs.absolutePath}")
+                 }
                  if (safe) {
                      withContext(Dispatchers.Main) {
                          ACLogUtil.getLogd("crash_report 创建文件成功")
@@ -64,7 +76,9 @@
              // because only its existence is checked.
              if (crashInfo.isNotEmpty()) {
                  val crlFile = File(dirs, fileName)
-                 crlFile.writeText(crashInfo)
+                 runStep("write ${crlFile.absolutePath}") {
+                     crlFile.writeText(crashInfo)
+                 }
              }
 
              val outFileName = "crash_report_$date.zip"
@@ -72,11 +86,26 @@
              val dumpFile = File("$info/crash.dmp")
              val logFile = File("$info/$fileName")
 
-             // use closes the stream even on exceptions; if neither file exists, an empty zip is
-             // still produced.
-             ZipOutputStream(FileOutputStream(outPut)).use { zipOut ->
-                 if (dumpFile.exists()) addFileToZip(zipOut, dumpFile, "crash.dmp")
-                 if (logFile.exists()) addFileToZip(zipOut, logFile, fileName)
+             // Opened before the try block: if this fails, an older zip of the same name may still
+             // be intact and must not be deleted.
+             val zipStream = runStep("open ${outPut.absolutePath}") { FileOutputStream(outPut) }
+             try {
+                 runStep("write ${outPut.absolutePath}") {
+                     // use closes the stream even on exceptions; if neither file exists, an empty
+                     // zip is still produced.
+                     ZipOutputStream(zipStream).use { zipOut ->
+                         if (dumpFile.exists()) {
+                             runStep("add crash.dmp") { addFileToZip(zipOut, dumpFile, "crash.dmp") }
+                         }
+                         if (logFile.exists()) {
+                             runStep("add $fileName") { addFileToZip(zipOut, logFile, fileName) }
+                         }
+                     }
+                 }
+             } catch (e: IOException) {
+                 // Do not leave a partial zip that looks like a real report.
+                 outPut.delete()
+                 throw e
              }
              // The last expression becomes the success value that is read back through tag.
              outFileName
@@ -86,11 +115,12 @@
              }
          }.onFailure {
              withContext(Dispatchers.Main) {
-                 ACLogUtil.getLogd("crash_report: create zip fail: ${it.message}")
+                 ACLogUtil.getLogd("crash_report: create zip fail: ${describeError(it)}")
              }
          }
-         if (tag.isFailure) {
-             return Result.failure()
+         val error = tag.exceptionOrNull()
+         if (error != null) {
+             return Result.failure(workDataOf(ZIP_ERROR_MESSAGE to describeError(error)))
          }
          return Result.success(
              workDataOf(ZIP_FILE_NAME to tag.getOrNull()),
@@ -113,4 +143,22 @@
             zipOut.closeEntry()
         }
     }
+
+    /**
+     * Runs one file operation and names it in the message of any exception it throws. The block
+     * cannot suspend, so a coroutine cancellation is never wrapped here.
+     */
+    private fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IOException("$step failed: ${describeError(e)}", e)
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private fun describeError(error: Throwable): String =
+        error.message ?: error.javaClass.simpleName
 }
